PasswordChangeContent mixes layout plumbing with the wiring of its fields. The same fixed 10 dp spacer is written out before each of the three inputs, so changing the form's spacing means finding every copy. The handling of a background tap is also spelled out inline in the Box's modifier chain, between the padding and the form.

Please tidy this so the spacing is defined once and the body reads mainly as the list of fields. This is a pure cleanup: layout, tap behaviour and the composable's signature must stay exactly as they are for callers.

PasswordChangeContent does two jobs at the same level of detail. It passes the caller's values and handlers to the input fields, and it also spells out low-level layout and gesture code. Each field is preceded by its own `Spacer(modifier = Modifier.height(10.dp))`, and the Box's modifier chain contains a complete `clickable` block with an interaction source, a null indication and two calls in the handler. None of this is wrong, but it hides the simple structure of the form.

The spacer is the real duplication. The three copies express one decision, the gap above a field, yet nothing ties them together. If someone wants 12 dp and changes only two of them, the code still compiles and the form is simply uneven. I want one private composable, `FieldGap`, to own the 10 dp value, with each field preceded by a call to it. The same change to 12 dp then touches one number, and all three gaps follow.

The obvious alternative is `Arrangement.spacedBy(10.dp)` on the Column. I decide against it for two reasons. It puts space only between children, so the gap above the account field would need separate top padding and the value would again appear twice. It also spaces every direct child of the Column, so the result depends on each input composable emitting exactly one layout node. That is probably the case, but it would have to be checked in each of them, and a cleanup should not rest on it. Emitting the same Spacer at the same three points avoids the question.

The tap handling appears only once, so extracting it is about readability rather than duplication. I move it into a private `Modifier.dismissKeyboardOnTap`, which takes the focus manager and the nullable keyboard controller. The name says what the block does, so the old comment above it becomes the function's KDoc. Inside the helper the parameters can be called `focusManager` and `keyboardController`, which is clearer than `navigator` and `passwordState`. I leave those two names alone on the public composable, because callers may pass them as named arguments and renaming them would break such calls.

The order of the modifiers matters. Today `clickable` comes after `.padding(paddingValues)`, so the padded margin does not react to taps. The new call stands in the same position in the chain, which keeps the touch area identical. The indication stays null, so a tap on the background still shows no ripple.

The helper has to be `@Composable` because it calls `remember` for the `MutableInteractionSource`. It is called unconditionally at one fixed place, so the same instance is kept across recompositions, as it is now. The comment at the top says that the interaction source is the only thing this composable remembers. Since the `remember` call moves into another function, I reword that sentence to speak of the file instead. No import changes, because the helpers use the same APIs that the body uses today.

Two tap cases show that behaviour is unchanged. With a non-null `passwordState`, a tap on the background calls `clearFocus()` and then `hide()`, both now and afterwards. With `passwordState` equal to null, the present lines clear focus and the safe call skips `hide()`. The new helper receives null as `keyboardController` and does the same. For layout, the first field starts 10 dp below the top of the Column in both versions, because the first gap is still emitted before `AccountInputField`.

A Compose UI test should pin down both parts. One case should focus a field, tap an empty part of the form and check that focus is cleared and that a fake keyboard controller receives one `hide()` call. A second case should repeat the tap with a null controller and expect only the focus to be cleared. A layout check could assert the 10 dp offset above the first field and between neighbouring fields. All of these should pass before and after the change, which is the property this cleanup has to keep.

@@ -1,7 +1,7 @@
 /*
  * Lays out the password-change form in Compose: an account field, a masked new-password field and
  * a verification-code field, stacked with 10 dp gaps inside a padded Box. Every value and handler
- * comes from the caller as a parameter, so the only thing this composable remembers is the
+ * comes from the caller as a parameter, so the only state remembered in this file is the
  * interaction source for the background tap. A loading overlay is drawn over the form when
  * showLoading is true. A yes/no ConfirmDialog is added after the Box when showConfirmDialog is
  * true.
@@ -62,30 +62,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
-            // Tapping the background drops focus and hides the keyboard
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                navigator.clearFocus()
-                // The keyboard controller is nullable, so hiding the keyboard is skipped when none
-                // is supplied, but clearing focus still happens.
-                passwordState?.hide()
-            },
+            .dismissKeyboardOnTap(navigator, passwordState),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
+            FieldGap()
             AccountInputField(
                 titleText,
                 onValueChange,
                 textStyle,
                 null,
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            FieldGap()
             // Uses the password keyboard type and PasswordVisualTransformation, so typed
             // characters are masked on screen while passwordValue keeps the real text.
             LabeledInputField(
@@ -96,7 +87,7 @@
                 KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            FieldGap()
             // containerColor is widened with toLong() for CodeInputField; Int.toLong()
             // sign-extends, so for example -1 becomes -1L, not 0xFFFFFFFF.
             CodeInputField(
@@ -126,3 +117,24 @@
         )
     }
 }
+
+/** Vertical gap placed above each field of the form. */
+@Composable
+private fun FieldGap() {
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/** Tapping the background drops focus and hides the keyboard. */
+@Composable
+private fun Modifier.dismissKeyboardOnTap(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+) {
+    focusManager.clearFocus()
+    // The keyboard controller is nullable, so hiding the keyboard is skipped when none
+    // is supplied, but clearing focus still happens.
+    keyboardController?.hide()
+}
